The beauty data accepts any starting filter index, but only three filters exist (0 to 2). A negative or too-large index is passed on unchanged, so the panel can start on a filter it does not list. Such an index should start on the original image instead.

The constructor adds three entries to filterBeans: origin, natural and warm. It then passes filterIndex, exactly as received, into the new FilterBeautyData together with modelAttributes. Nothing checks the index against filterBeans. The store never receives the filter list, so it probably cannot check the bound itself. An index of 3 or -1 therefore reaches the parameter store as the selected filter, even though the panel's filter adapter is given only those three beans. At best the selection and the panel disagree. At worst something later indexes the list with it and fails while the live screen is opening.

I see two options: throw an IllegalArgumentException, or fall back to a safe value. The constructor's own doc and filter comment already treat 0 as the neutral choice: the original image, no filter, with intensity 0, which the filter tab shows without a slider. The starting filter is a cosmetic default, so failing the whole live screen over it is worse than starting unfiltered. I resolve the index into a local value before building paramStore. Anything below 0 or at or above filterBeans.size() becomes 0. The check has to come after the filter beans are added, because it reads their count. It also sits just before the store is built, which already has to follow every addItem call.

Some examples. filterIndex 2 stays 2 and selects warm, as today. filterIndex 3 is passed through as 3 today and becomes 0 with the check. filterIndex -1 likewise becomes 0. Callers construct with 0 today, and 0 is untouched, so their behaviour and the existing panel tests are unchanged. The check uses filterBeans.size() rather than a literal 3, so it stays correct if another filter is appended later.

The constructor's doc comment has to state the fallback, because callers rely on it to know what an index means. A test should build FaceBeautyData with 3 and with -1 and confirm the store starts on the original image. It should also confirm that 2 is kept as given.

@@ -25,7 +25,11 @@
     public final HashMap<String, ModelAttributeData> modelAttributes = new HashMap<>();
     public final FilterBeautyData paramStore;
 
-    /** filterIndex is the filter selected at start; 0 is the original image, no filter. */
+    /**
+     * filterIndex is the filter selected at start; 0 is the original image, no filter. An index
+     * outside filterBeans, negative or past the last filter, falls back to 0, so the panel never
+     * starts on a filter it does not list.
+     */
     public FaceBeautyData(int filterIndex) {
         // Each addItem call adds a row and its range together. A key in a list without an entry in
         // modelAttributes would make a click on that item fail when the panel reads its range.
@@ -53,7 +57,13 @@
                 R.string.filter_warm, 0.4));
         // Must follow every addItem call, because the store reads modelAttributes once when built
         // and sets each parameter in the render kit. A key added afterwards would read as 0.
-        paramStore = new FilterBeautyData(modelAttributes, filterIndex);
+        // A filterIndex outside filterBeans would select a filter the panel cannot show, so it
+        // starts on the original image instead.
+        int startFilter = filterIndex;
+        if (startFilter < 0 || startFilter >= filterBeans.size()) {
+            startFilter = 0;
+        }
+        paramStore = new FilterBeautyData(modelAttributes, startFilter);
     }
 
     private void addItem(ArrayList<FaceBeautyBean> list, String key, int desRes, int closeRes, int openRes,
